The subject test description screen gives no sign when it is opened with bad launch data. An extra that is absent, or stored as something other than an Int, silently becomes -1 (0 for "engerID"), and loading goes ahead with that value. If none of the six extras is usable, the screen still loads for a test that nobody specified.

Each unusable extra should be named in the log with its cause. When none is usable, the user should get a short message and the screen should close without loading. Launches with at least one usable extra must behave as they do today.

The screen takes its whole input from six Int extras: "num", "paperID", "courseID", "chapterId", "engerID" and "linkID". Each one is read with `getIntExtra` and copied straight into a field of the view model, and then `viewModel.onFinalized()` is called unconditionally. The defaults are -1 for five of the extras and 0 for "engerID". Nothing between the reads and that call asks whether a value came from the intent or from the default.

The cause is `getIntExtra` itself. It returns the default when the key is absent, and also when the key is present but holds another type, because the platform catches the failed cast internally. From the returned -1 alone, the screen can't tell a forgotten key from a key stored as a String, or from a caller that deliberately passes -1. The information has to be taken from the extras before it is flattened into an Int.

Two situations deserve different treatment. If some extras are readable, the screen has something to work with, and a caller may be leaving one out on purpose. `DesPlacementViewModel` starts this activity with a bundle, and which keys it always fills in still has to be checked. Closing the screen over a single absent key could therefore break a launch that works now. If none of the six is readable, no launch can be relying on the result, since the view model would hold nothing but defaults.

So the partial case keeps its values and its call to `onFinalized`, and gains a warning that names each bad extra. The empty case logs an error, shows a toast and calls `finish()`, then returns before `onFinalized`. I considered treating any -1 as invalid, which would be shorter, but it would reject a caller that passes -1 explicitly and it would still not say what went wrong. I also considered throwing an exception. That suits a programming mistake during development, but here it would crash the app for a user who can simply go back and enter again.

Reading goes through a small private helper, `readIntExtra`, which takes the name, the default and a list of problems. It fetches the raw value from `intent.extras` and returns it if it is an Int. Otherwise it adds either "missing" or the actual class name to the list and returns the default. That gives the same Int as `getIntExtra` in every case, including a key stored with a null value, which counts as missing. The safe call on `extras` covers an intent that has no bundle at all.

Take an intent where "paperID" holds the String "12" and the other five extras are Ints. At present `subjectId` becomes -1, `onFinalized` runs, and this code says nothing about the lost value. With the change `subjectId` is still -1 and `onFinalized` still runs, but the log carries "Using defaults for some extras: paperID is a String, not an Int". Whoever wrote the launch code can see at once that the value was sent with the wrong type rather than left out.

Now take an intent with no extras. At present `pageIndex`, `subjectId`, `examId`, `sessionId` and `paperId` are all -1, `pageState` is 0, and `onFinalized` starts loading with them. With the change the fields get the same defaults, but the list holds six problems, which equals `EXTRA_COUNT`. The error is logged with all six names, the toast asks the user to enter the page again, and the screen finishes without calling `onFinalized`.

The comparison with `EXTRA_COUNT` ties the check to the number of reads in `initView`, so a seventh extra would need the constant raised. I say that in the comment beside it. The toast text is a constant in the companion object, in Chinese like the class description, which keeps the change within this one class. The log texts stay in English because they are for developers.

Two comments need to follow the behaviour. The one above `onFinalized` promises intent values rather than defaults, which isn't true for an unreadable extra, so it should mention the reported defaults. The summary at the top should mention the new reason for closing. `finish()` is called from `initView`, which the base class probably runs while the activity is being created. Android allows finishing at that point, but whether any later base class setup minds it is worth a quick check.

A test should pin down three launches. With all six Ints, the fields match the extras, `onFinalized` is called and nothing is logged. With one extra absent or of the wrong type, the default is used, `onFinalized` is still called and the warning names that key. With no usable extra, the activity is finishing and `onFinalized` is never called. An extra explicitly set to -1 should count as readable, so a launch carrying only that one must stay open.

@@ -1,16 +1,20 @@
 /*
  * Hosts the subject-test description screen. It binds the layout to DesDisplineViewModel, draws
  * content under a transparent status bar, copies six integer extras from the intent into the view
- * model and then calls its onFinalized. It closes when an EventBus event tagged "5" carries the
- * value 5, and it stays registered with the default bus from onCreate to onDestroy.
+ * model and then calls its onFinalized. Extras that are missing or not an Int are logged, and if
+ * none of the six can be read it shows a message and closes without calling onFinalized. It also
+ * closes when an EventBus event tagged "5" carries the value 5, and it stays registered with the
+ * default bus from onCreate to onDestroy.
  */
 package com.obdera.zxbclassmobile.study.des.discipline
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.obdera.zxbclassmobile.BR
 import com.obdera.zxbclassmobile.R
 import com.obdera.zxbclassmobile.app.ui.activity.BaseViewModelActivity
@@ -25,6 +29,15 @@
 
 class DesDisciplineActivity : BaseViewModelActivity<DesDisciplineActivityBinding, DesDisplineViewModel>() {
 
+
+    companion object {
+        private const val LOG_TAG = "DesDisciplineActivity"
+
+        // The number of extras that initView reads. Raise it when another extra is added there.
+        private const val EXTRA_COUNT = 6
+
+        private const val NO_EXTRAS_MESSAGE = "测评信息缺失，请重新进入"
+    }
 
     override fun getVariableId(): Int {
         return BR.viewModel
@@ -68,27 +81,57 @@
         // Most extras default to -1 when missing, but "engerID" defaults to 0. "num" goes to
         // pageIndex and "engerID" to pageState, and onRefresh forwards these as engeryNum and
         // energyId.
-        val num = intent.getIntExtra("num", -1)
+        val problems = ArrayList<String>()
+
+        val num = readIntExtra("num", -1, problems)
         viewModel.pageIndex = num
 
-        val subjectId = intent.getIntExtra("paperID", -1)
+        val subjectId = readIntExtra("paperID", -1, problems)
         viewModel.subjectId = subjectId
 
-        val examId = intent.getIntExtra("courseID", -1)
+        val examId = readIntExtra("courseID", -1, problems)
         viewModel.examId = examId
 
-        val sessionId = intent.getIntExtra("chapterId", -1)
+        val sessionId = readIntExtra("chapterId", -1, problems)
         viewModel.sessionId = sessionId
 
-        val pageState = intent.getIntExtra("engerID", 0)
+        val pageState = readIntExtra("engerID", 0, problems)
         viewModel.pageState = pageState
 
-        val linkID: Int = intent.getIntExtra("linkID", -1)
+        val linkID: Int = readIntExtra("linkID", -1, problems)
         viewModel.paperId = linkID
 
+        // With no readable extra at all there is no test to describe, so nothing is loaded.
+        if (problems.size == EXTRA_COUNT) {
+            Log.e(LOG_TAG, "Closing, no usable extras: " + problems.joinToString())
+            Toast.makeText(this, NO_EXTRAS_MESSAGE, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Using defaults for some extras: " + problems.joinToString())
+        }
+
         // onFinalized is called only after every field above is set, so anything it reads from
-        // them holds the intent values rather than defaults.
+        // them holds the intent value, or the default for an extra reported in the log.
         viewModel.onFinalized()
+    }
+
+    /**
+     * Returns the Int extra called name. If it is missing or has another type, the cause is added
+     * to problems and defaultValue is returned, the same value getIntExtra would give.
+     */
+    private fun readIntExtra(name: String, defaultValue: Int, problems: MutableList<String>): Int {
+        val value: Any? = intent.extras?.get(name)
+        if (value is Int) {
+            return value
+        }
+        if (value == null) {
+            problems.add("$name is missing")
+        } else {
+            problems.add("$name is a ${value.javaClass.simpleName}, not an Int")
+        }
+        return defaultValue
     }
 
 
